The Aitoff formulas can only be reached through the pixel-level forward transform, which mixes the projection math with the map's centre and scale. Code that needs plain Aitoff coordinates (for example to build a blended projection or to check the formulas) has to create a sized map and undo the scaling. A public, size-independent way to get the unscaled forward coordinates is wanted, and it must always agree with the map.

The forward transform, transformLL2XYIgnoreMargins, does two jobs at once. It works out the Aitoff coordinates from the longitude offset and the latitude in radians, and it scales and shifts them onto the target by rS_, targetCenterX_ and targetCenterY_. Besides the null for |lat| > 90, it has three early returns: the equator, the central meridian and a point within 0.00001 rad of the centre. Each of them builds its own already-scaled point. Because of this, the raw coordinates exist only inside one instance method. Anyone who wants x in [-PI, PI] and y in [-PI/2, PI/2] for a pair of angles needs a constructed projection with a size, and then has to divide the result back down.

I want a public static method, unitLL2XY(lambdaRad, phiRad), that returns those unscaled coordinates as a Point2D.Double, with y growing northwards. The instance transform should then call it. A plain second copy of the math next to the existing method would be smaller. But two copies of the alpha/beta formulas could drift apart, and the point is that the static result is exactly what the map draws. So the three special cases and the general case move into the helper, each returning unscaled values. The equator gives (lambdaRad, 0), the central meridian gives (0, phiRad) and the centre gives (0, 0). The general case returns (2·alpha·sinBeta, alpha·cosBeta). The instance method keeps its null return for |lat| > 90 and its public signature. It converts with lon2LambdaRad and toRadians, calls the helper, and applies the scaling once: x becomes targetCenterX_ + x·rS_, and y becomes targetCenterY_ − y·rS_ because display y grows downwards. The class and its constructors do not change, so its registration as Aitoff.class in the projection factory is unaffected.

On edge cases, the old code tested lat==0 in degrees, and the helper tests phiRad==0. Since toRadians of 0 is almost certainly 0 (and −0.0 == 0 holds), the equator branch is taken in the same cases. The central-meridian test on halfLambdaRad==0 is the same as before. The centre snap keeps its 0.00001 threshold. Scaling a zero coordinate gives back the centre value exactly, so the centre and axis cases give the same pixels as today. The comments that explain why each special case exists go along with the code they describe. The helper needs no map size or margins, so it touches no instance state and is safe to call from anywhere.

For example, take a point 90° east of the central meridian at 45°N, so lambdaRad = PI/2 and phiRad = PI/4. Then cosAlpha is 0.5, alpha is about 1.0472, sinBeta is about 0.5774 and cosBeta is about 0.8165. The helper returns about (1.2092, 0.8550). The map places the point at targetCenterX_ + 1.2092·rS_ and targetCenterY_ − 0.8550·rS_, which is what the current code gives. A point on the equator 180° from the centre gives (PI, 0) from the helper and targetCenterX_ + PI·rS_ on the map, as before.

A test should check that unitLL2XY returns the corners of the outline: (±PI, 0) on the equator and (0, ±PI/2) at the poles. It should also check that, for a few points on a sized map, the scaled helper output matches transformLL2XYIgnoreMargins to the last bit, including points on the equator, the central meridian and the centre.

@@ -20,6 +20,39 @@
 /** Relationship between xMax_ and yMax_ if scale = 1 */
 private static final double WIDTH_FACTOR = Math.PI;
 private static final double HEIGHT_FACTOR = Math.PI/2;
+
+/***********************************************************************
+* Unscaled Aitoff coordinates for a longitude offset from the central
+* meridian and a latitude, both in radians. x runs from -PI to +PI and
+* y from -PI/2 to +PI/2, growing northwards. Needs no map size.
+***********************************************************************/
+public static java.awt.geom.Point2D.Double unitLL2XY(
+	double lambdaRad, double phiRad)
+{
+	// On the equator x is just the longitude offset in radians, so 180° from the center lands
+	// at PI, the WIDTH_FACTOR edge.
+	if (phiRad==0)
+		return new java.awt.geom.Point2D.Double(lambdaRad, 0);
+	double halfLambdaRad = 0.5 * lambdaRad;
+	// On the central meridian sinAlpha could be zero at the poles, so y is taken directly as phi.
+	// At 90° this gives PI/2, the HEIGHT_FACTOR edge.
+	if (halfLambdaRad==0)
+		return new java.awt.geom.Point2D.Double(0, phiRad);
+
+	double cosPhi = Math.cos(phiRad);
+	double alphaRad = Math.acos(cosPhi * Math.cos(halfLambdaRad));
+	// When alpha is near zero the point is the center. Returning it here avoids dividing by
+	// sinAlpha near zero below.
+	if (Math.abs(alphaRad)<.00001)
+		return new java.awt.geom.Point2D.Double(0, 0);
+	double sinAlpha = Math.sin(alphaRad);
+	double cosBeta = Math.sin(phiRad)/sinAlpha;
+	double sinBeta = cosPhi * Math.sin(halfLambdaRad) / sinAlpha;
+	// Half the longitude was used above, so x is doubled back. This makes the full width twice the
+	// height (PI against PI/2).
+	return new java.awt.geom.Point2D.Double(
+		2.0 * alphaRad * sinBeta, alphaRad * cosBeta);	// Note factor of 2
+}
 
 // Constructors
 /***********************************************************************
@@ -59,49 +92,11 @@
 	// point.
 	if (Math.abs(lat) > 90.0)
 		return null;
-	// Handle simple case of point on equator
-	if (lat==0)
-	{
-		// On the equator x is just the longitude offset in radians, so 180° from the center lands
-		// at PI*rS_, the WIDTH_FACTOR edge.
-		double x = lon2LambdaRad(lon);
-		return new java.awt.geom.Point2D.Double(
-			targetCenterX_ + x*rS_, targetCenterY_);
-	}
-
-	// Otherwise
-	double halfLambdaRad = 0.5 * lon2LambdaRad(lon);
-	double phiRad = toRadians(lat);
-
-	// On the central meridian sinAlpha could be zero at the poles, so y is taken directly as phi.
-	// At 90° this gives PI/2, the HEIGHT_FACTOR edge.
-	if (halfLambdaRad==0)
-		{ double y = phiRad;
-		return new java.awt.geom.Point2D.Double(
-			targetCenterX_, targetCenterY_ - y * rS_);
-		}
-
-	double cosPhi = Math.cos(phiRad);
-	double cosAlpha = cosPhi * Math.cos(halfLambdaRad);
-	double alphaRad = Math.acos(cosAlpha);
-	// When alpha is near zero the point is the center. Returning it here avoids dividing by
-	// sinAlpha near zero below.
-	if (Math.abs(alphaRad)<.00001)
-		return new java.awt.geom.Point2D.Double(
-			targetCenterX_, targetCenterY_);
-	double sinAlpha = Math.sin(alphaRad);
-
-	double cosBeta = Math.sin(phiRad)/sinAlpha;
-	double sinBeta = cosPhi * Math.sin(halfLambdaRad) / sinAlpha;
-
-	// Half the longitude was used above, so x is doubled back. This makes the full width twice the
-	// height (PI against PI/2).
-	double x = 2.0 * alphaRad * sinBeta;	// Note factor of 2
-	double y = alphaRad * cosBeta;
+	java.awt.geom.Point2D.Double p = unitLL2XY(lon2LambdaRad(lon), toRadians(lat));
 	// Apply scaling and translation
-	x = targetCenterX_ + x * rS_;
-	y = targetCenterY_ - y * rS_; // y display grows downwards
-	return new java.awt.geom.Point2D.Double(x,y);
+	p.x = targetCenterX_ + p.x * rS_;
+	p.y = targetCenterY_ - p.y * rS_; // y display grows downwards
+	return p;
 	}
 
 @Override
